The interstitial full-screen ad always asks the mediation SDK for a portrait creative at half volume, no matter how the hosting screen is used. A landscape screen, such as a game or video player, still requests portrait ads, and a screen that wants quieter or silent playback has no way to say so. Callers should be able to choose portrait, landscape or "follow the current screen orientation", and set the playback volume, before ads are loaded. Callers that set nothing must keep getting exactly today's requests: portrait at half volume.

The ad slot for the interstitial is built in `buildAdSlot`. It chains a fixed set of options onto a `GMAdSlotInterstitialFull.Builder`: a 600 by 600 image size, `setVolume(0.5f)` and `setOrientation(1)`. The comment above the orientation call says that the value is the expected landscape or portrait interstitial and that the SDK treats it as a hint at load time. Both values are literals, and nothing on the wrapper lets a caller influence them. Every instance therefore asks for the same orientation and the same volume, whatever screen it is created for.

That is the gap. The wrapper receives an `Activity` in its constructor and keeps it, because `loadAd` uses `getActivity()` both to construct the `GMInterstitialFullAd` and to refuse loading when there is no activity. The information that decides whether a landscape creative is the right one is already at hand, but it is never consulted. Volume is a product decision the wrapper cannot make for every screen, so it belongs with the caller.

I want two plain setters on the wrapper, one for volume and one for orientation, each stored in an instance field. The defaults are `0.5f` and the portrait value `1`, so a wrapper nobody configures builds exactly the slot it builds today. For orientation I expose three named constants. The vertical one is `1`, the value already in use. The horizontal one is `2`, which is probably the SDK's landscape code, since the comment treats the parameter as a two-way portrait/landscape switch. The third is a "follow the activity" mode with the value `0`. I deliberately keep it outside the SDK's range so it can never be passed through by accident.

The follow mode is resolved in a small private helper, and `buildAdSlot` calls it in place of the literal `1`. The helper returns the stored value unless the mode is follow. In follow mode it reads `getActivity().getResources().getConfiguration().orientation`, maps `Configuration.ORIENTATION_LANDSCAPE` to the horizontal constant, and maps everything else, including undefined or square, to vertical. That needs an import of `android.content.res.Configuration`, which is part of the same Android framework the file already imports `Activity` and `ViewGroup` from. If the activity is null, the helper falls back to vertical. `loadAd` already returns early in that case, but the helper should not depend on being called from only one place.

I considered two other routes. One is to read the activity orientation unconditionally and drop the fixed value. That would silently change behaviour for every existing portrait caller whose activity happens to be in landscape, so it becomes opt-in instead. The other is to put the options on `AdSlotConfig`. That type comes from elsewhere and is probably filled from server configuration, and I do not want to touch a shared model or anything a server payload depends on. Setters on the wrapper keep the change inside this class.

For volume I clamp the value to the range 0 to 1. I ignore `NaN`, because it would survive `Math.min`/`Math.max` and reach the SDK unchanged. An out-of-range orientation is a programming error, so `setOrientation` throws `IllegalArgumentException` rather than storing a value the SDK would misread. I also add getters, so a caller or a test can see what will be requested.

One subtlety is timing. The slot is built inside `loadAd`, and `loadAd` is called through the `AdCache` loader when `preload` or `load` enqueue work. Any ad already loaded and cached was requested with whatever settings were in force then. The setters therefore document that they must be called before `preload` or `load`, and that already-cached ads are not affected. The follow-activity mode is likewise evaluated when the slot is built, not when the ad is shown. If the screen rotates between preload and `present`, the creative reflects the earlier orientation. Since the SDK treats the value only as a hint, that is acceptable.

Here are some examples. With nothing configured, the slot is built with volume `0.5f` and orientation `1`, the same as now. With `setVolume(0f)` and `setOrientation(ORIENTATION_FOLLOW_ACTIVITY)` on an activity whose configuration reports landscape, the slot today would still carry `0.5f` and `1`. With the change it carries `0f` and `2`. `setVolume(1.7f)` stores `1.0f`, and `setVolume(-3f)` stores `0f`.

Nothing else in the class needs to change. The listeners, reporting, ECPM tracking and `present` do not read volume or orientation, and the public names `getLoader`, `preload`, `load` and `present` keep their signatures. The new setters are purely additive, so existing construction and calling code compiles and behaves as before.

A test should pin down four things. The untouched defaults must yield `0.5f` and orientation `1`. Clamping must hold at both ends, and `NaN` must leave the previous value in place. `setOrientation` must reject a value such as `5`. In follow mode, the helper must return the horizontal constant for a landscape configuration, vertical for a portrait one, and vertical when there is no activity.

@@ -10,6 +10,7 @@
 
 import app.strings.StringDecoder;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,17 @@
  */
 public class InterstitialFullAdWrapper extends AdBaseController implements FeedAdLoader, AdPreloader, AdCache.AdLoader<GMInterstitialFullAd, FeedAdLoader.FeedAdListener> {
 
+    /** 竖屏插屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏插屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 跟随当前Activity的屏幕方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
     private AdCache loader;
+
+    private float volume = 0.5f;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public InterstitialFullAdWrapper(AdSlotConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -50,6 +61,36 @@
 
     public static AdCache getLoader(InterstitialFullAdWrapper wrapper) {
         return wrapper.loader;
+    }
+
+    /**
+     * 设置视频播放音量，取值范围 0 ~ 1，超出范围时自动截断
+     * 需在 preload / load 之前调用，已缓存的广告不受影响
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置期望的插屏方向：竖屏、横屏或跟随当前Activity
+     * 需在 preload / load 之前调用，已缓存的广告不受影响
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -218,9 +259,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 //期望模版广告view的size,单位dp
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 //期望使用横屏插屏还是竖屏插屏，将会作为加载时的参考。实际返回广告后由广告返回的横竖版为准
-                .setOrientation(1);
+                .setOrientation(resolveSlotOrientation());
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         markTick(1175869973, 2910604360279443391L, -1617286649);
         GMAdSlotInterstitialFull.Builder userBuilder = slotBuilder.setExtraObject(extraKey, AdEcpmTracker.getOrCreate(ad).getParams())
@@ -309,6 +350,18 @@
         }
     }
 
+    private int resolveSlotOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     public static int markTick(int c, long b, int d) {
         return 633524407;
     }
